On the anti-flicker settings screen, picking a mode or flipping a switch shows the loading indicator, and only the completion message takes it down again. If the camera never answers, the indicator stays up for good. Please limit the wait to 10 seconds per operation. After that the indicator should go away and the list should show the model's state again. Answers that arrive in time should behave as they do now.

Both ways of starting an operation here call mView.showLoading() and then hand the request to mModel: once for a chosen mode and once in onChecked. The matching hideLoading() in these lines sits under message 1001. The indicator therefore depends entirely on that message being delivered. Whether the model sends 1001 on failure as well as on success still has to be checked, but even if it does, a camera that drops off the network may produce no callback at all, and nothing here bounds the wait.

I want the bound in the presenter, because it decides when loading starts and ends, and it already receives its events through handleMessage. A delayed message on mHandler fits that pattern and arrives in the same place as 1001. Putting a timer in the model would mean changing another class, and one in the view would spread the logic over the activity. When the wait runs out, the right reaction is exactly what 1001 does: hide the indicator and redraw from getListShowData(). The redraw matters for the switch case, since the user has already flipped the control and the list should go back to what the model believes. So the new message can share the 1001 branch rather than repeat it.

Take onChecked(id, true) with no 1001 ever arriving. Today showLoading() runs, onOperate is called, and the indicator is still up a minute later. With the change, the same call also schedules message 1099 for 10000 ms later, and when it is handled the indicator is hidden and the list redrawn. If 1001 arrives after 2000 ms instead, the indicator goes away at that moment as it does now, and the pending 1099 is removed, so no second redraw follows at 10 seconds.

The removal matters for more than tidiness. If an operation finishes at 2 seconds and another starts at 5, a leftover timer from the first would cut the second off after only 5 seconds. For the same reason, starting an operation drops any pending timeout before scheduling its own, so each one gets the full wait. An answer arriving after the limit still goes through the 1001 branch and redraws the list, which is what I want, because the model may have the new value by then. The activity calls onDestroy on the presenter, and the base class probably empties the handler queue there, so a pending timeout should not reach a dead view.

The number 1099 must not clash with messages the model or the base class uses; I have to check that, since every message is also passed to super.handleMessage. Tests should pin down that an unanswered operation hides loading and redraws once at 10 seconds, that an answered one leaves no timeout behind, that a second operation restarts the wait, and that a null mode schedules nothing.

@@ -21,6 +21,15 @@
  */
 public class CameraAntiFlickerPresenter extends BasePanelMorePresenter {
 
+    /**
+     * Sent by the presenter to itself when an operation has not been answered in time.
+     */
+    private static final int MSG_LOADING_TIMEOUT = 1099;
+    /**
+     * Longest time the loading indicator stays up for one operation.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+
     public IBaseListView mView;
     /**
      * Hides the base class's mModel field; the setmModel call in the constructor copies the same
@@ -42,7 +51,10 @@
             case 1000:
                 handleAntiflickerMode(msg);
                 break;
+            case MSG_LOADING_TIMEOUT:
+                // No answer in time: fall back to the state the model holds, as after an answer.
             case 1001:
+                mHandler.removeMessages(MSG_LOADING_TIMEOUT);
                 mView.hideLoading();
                 mView.updateSettingList(mModel.getListShowData());
                 break;
@@ -70,14 +82,24 @@
             default:
         }
         if (mode != null) {
-            mView.showLoading();
+            showLoadingWithTimeout();
             mModel.chooseAntiFlickerMode(mode);
         }
     }
 
     public void onChecked(String id, boolean enable) {
+        showLoadingWithTimeout();
+        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, enable);
+    }
+
+    /**
+     * Shows the loading indicator and limits how long it waits for message 1001. A timeout still
+     * pending from an earlier operation is dropped, so each operation gets the full wait.
+     */
+    private void showLoadingWithTimeout() {
+        mHandler.removeMessages(MSG_LOADING_TIMEOUT);
         mView.showLoading();
-        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, enable);
+        mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
     }
 
     /**
